The sleep-quality model only ever returns a single number. Because the factors multiply, one bad factor (sleeping on the ground, an unsplinted fracture, freezing air) can ruin the night. Nothing downstream can tell which one it was, so the player gets a poor-sleep result with no hint of what to fix. The model should also expose each factor for an evaluation, the unclamped product, and which factors cost quality, worst first. The quality value every existing caller receives must stay exactly the same.

Today `compute` takes a `Context` and multiplies nine numbers in one expression, left to right: `base`, `temperatureFactor`, `lightFactor`, `noiseFactor`, `safetyFactor`, `needsFactor`, `injuryFactor`, `alcoholFactor`, `campFactor`. It then clamps the product to [0, 1] with `Mth.clamp` and returns a float. The intermediate values exist only inside that expression and are discarded. The class comment says outright that the multiplicative model lets one terrible factor tank the night. That is exactly why the individual values matter, and exactly what the current API hides.

In the program, `SleepHandler` feeds the result into `session.sampleQuality`. `outcome` then turns the quality into NORMAL, WELL_RESTED or POOR_SLEEP, and a toast shows that outcome. A message like "you slept poorly because you were on bare ground" or "because of your fracture" would need the factor values. A caller could rebuild them by calling the nine public factor functions itself. But then the caller owns a second copy of the formula, and the two copies drift the moment a factor is added or reweighted here. The breakdown belongs next to the formula.

I also considered having `compute` return something richer than a float. That would break `SleepHandler`, which passes the float straight on. So `compute` keeps its signature and its exact result, and a new static `breakdown(Context)` evaluates every factor without multiplying them. The result is a `Breakdown` record with one float component per factor. `compute` then becomes `breakdown(c).quality()`, so there is only one place where the factor functions are wired to the context fields.

Exactness is the main constraint. Float multiplication is not associative, so `Breakdown.raw()` has to multiply the components in the same order the old expression did. That order is bedding, temperature, light, noise, safety, needs, injury, alcohol, camp, all float, evaluated left to right. With the same operands in the same order and the same `Mth.clamp(raw, 0.0F, 1.0F)` afterwards, `quality()` yields the identical bits the old `compute` produced. I keep the record components in that order so reading the constructor and reading `raw()` tell the same story.

To name a factor, the model needs a vocabulary. I add a `Factor` enum with one constant per component: BEDDING, TEMPERATURE, LIGHT, NOISE, SAFETY, NEEDS, INJURY, ALCOHOL, CAMP. I place it next to `Bedding`, since both are small public enums of the model. `Breakdown.value(Factor)` maps a constant to its component with an exhaustive switch expression. Adding a constant without a case then fails to compile instead of silently reporting nothing.

For explanations, `penalties()` returns every factor whose value is strictly below 1, sorted ascending, so the most damaging comes first. `worst()` returns the first of those as an `Optional<Factor>`, empty when nothing is below 1. I chose `Optional` over null because the common case for a good night is "nothing to blame", and callers should have to handle it. Factors above 1 (safety up to 1.2, needs at 1.05, camp at 1.1) are bonuses, not penalties, so they never appear. A factor of exactly 1.0 is neutral and is excluded as well.

The ordering needs care on ties. Noise with only a storm is 1.0F × 0.8F, which is exactly 0.8F. Injury with only an ailment is also exactly 0.8F. I build the list in `Factor.values()` order and sort it with `List.sort` and `Comparator.comparingDouble`. `List.sort` is stable, so equal values keep declaration order and NOISE comes before INJURY. That makes the result deterministic, which a test and a player-facing message both need. The comparator reads `this::value`, a float-returning method used where a double is expected; the widening is allowed for method references.

Example one is `Context.IDEAL` under the present lines. Base is `Math.min(1.0F, 0.85F + 0.15F)`, which is 1.0. Temperature, light, noise, injury, alcohol and camp are all 1.0. Safety is 1.1 + 0.1, about 1.2, and needs is 1.05 because `fedWell` is true. The product is about 1.26 and `compute` returns 1.0. Under the new lines `compute` still returns 1.0. `breakdown(IDEAL)` additionally reports `raw()` of about 1.26, an empty `penalties()` and an empty `worst()`.

Example two is the same context but with `Bedding.GROUND`, no blanket and an unsplinted fracture. Today `compute` returns 0.30 × 1.2 × 1.05 × 0.7, about 0.265, which `outcome` classifies as POOR_SLEEP because it is below 0.4, and nothing more is known. Under the new lines the quality is the same, about 0.265. `penalties()` is [BEDDING, INJURY] because 0.30 < 0.7, and `worst()` is BEDDING. The ground is the thing to fix first, even though the fracture also hurts.

One consequence: a plain BED without a blanket has a bedding factor of 0.85. It therefore shows up as a penalty even in an otherwise perfect night, and the clamped quality can still reach 1.0 thanks to safety and needs bonuses. I think that is correct for this API. `penalties()` describes factors, not whether the clamp hid them. Callers that only want to explain bad nights should gate on `outcome` or on `quality()` first. The record documentation says the bonuses can push `raw()` past 1, so nobody reads it as already clamped.

The comment in `compute` about the lower bound being purely a range guard and the upper bound doing real work moves with the clamp into `quality()`. The `compute` javadoc keeps its worked IDEAL example and now points at `Breakdown.raw()` as where the unclamped figure can be read. The class comment gains a paragraph saying the factors can be inspected individually. Its claim about no Minecraft types besides `Mth` stays true, because the new code uses only `Mth` and `java.util`. The new imports are `ArrayList`, `Comparator`, `List` and `Optional`, placed above the existing `Mth` import.

Nothing about `Outcome`, the constants, or any factor function changes. That matters because the client toast decodes the outcome by ordinal, and the handler and tribe logic compare against `Outcome` constants. The new `Factor` enum follows the same caution. If it is ever sent to the client by ordinal, its declaration order becomes a wire format. So I declare it in multiplication order and intend to treat that order as fixed.

Tests should pin several things. For a spread of contexts, including IDEAL, all-penalties and boundary temperatures like 12 and 32 °C, `compute(c)` must equal `breakdown(c).quality()` bit for bit. `breakdown(IDEAL).raw()` should be about 1.26 while `quality()` is 1.0. A storm plus an ailment should give `penalties()` of [NOISE, INJURY] in that order. A ground bed with a fracture should give `worst()` of BEDDING, and IDEAL should give an empty `worst()`. `value` should return the matching component for every `Factor` constant.

@@ -1,4 +1,9 @@
 package com.garterix.sleep;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.util.Mth;
 
@@ -9,6 +14,9 @@
  * <p>Quality is the product of independent factors; the product is then clamped to {@code [0, 1]}. A
  * multiplicative model lets one terrible factor (an unsplinted fracture, freezing cold) tank the night even if
  * everything else is perfect.</p>
+ *
+ * <p>Because one factor can spoil the night, {@link #breakdown} exposes every factor of an evaluation so callers
+ * can tell the player which one cost the most quality.</p>
  */
 public final class SleepQuality {
 	public enum Bedding {
@@ -22,6 +30,22 @@
 		Bedding(float base) {
 			this.base = base;
 		}
+	}
+
+	/**
+	 * One factor of the quality product, declared in multiplication order. Keep this order stable: it is the
+	 * order {@link Breakdown#penalties()} falls back to on ties.
+	 */
+	public enum Factor {
+		BEDDING,
+		TEMPERATURE,
+		LIGHT,
+		NOISE,
+		SAFETY,
+		NEEDS,
+		INJURY,
+		ALCOHOL,
+		CAMP
 	}
 
 	/** Recovery per in-game hour (1000 clock ticks) slept at quality 1.0. */
@@ -49,6 +73,59 @@
 			true, true, 20, 100.0F, true, false, false, false, false, false);
 	}
 
+	/**
+	 * Every factor of one quality evaluation. {@link #raw()} multiplies them in the same order {@link #compute}
+	 * always has, so {@link #quality()} is exactly what {@code compute} returns for the same context.
+	 */
+	public record Breakdown(float bedding, float temperature, float light, float noise, float safety, float needs,
+		float injury, float alcohol, float camp) {
+		/** The unclamped product; bonuses (safety, needs, camp) can push it above 1. */
+		public float raw() {
+			return bedding * temperature * light * noise * safety * needs * injury * alcohol * camp;
+		}
+
+		public float quality() {
+			// No factor is negative, so the lower bound only guards the range contract; the upper
+			// bound does real work.
+			return Mth.clamp(raw(), 0.0F, 1.0F);
+		}
+
+		public float value(Factor factor) {
+			return switch (factor) {
+				case BEDDING -> bedding;
+				case TEMPERATURE -> temperature;
+				case LIGHT -> light;
+				case NOISE -> noise;
+				case SAFETY -> safety;
+				case NEEDS -> needs;
+				case INJURY -> injury;
+				case ALCOHOL -> alcohol;
+				case CAMP -> camp;
+			};
+		}
+
+		/**
+		 * Factors strictly below 1, most severe first. Ties keep {@link Factor} declaration order. Bonuses and
+		 * neutral factors never appear.
+		 */
+		public List<Factor> penalties() {
+			List<Factor> penalties = new ArrayList<>();
+			for (Factor factor : Factor.values()) {
+				if (value(factor) < 1.0F) {
+					penalties.add(factor);
+				}
+			}
+			penalties.sort(Comparator.comparingDouble(this::value));
+			return penalties;
+		}
+
+		/** The factor costing the most quality, or empty when no factor is below 1. */
+		public Optional<Factor> worst() {
+			List<Factor> penalties = penalties();
+			return penalties.isEmpty() ? Optional.empty() : Optional.of(penalties.get(0));
+		}
+	}
+
 	private SleepQuality() {
 	}
 
@@ -152,23 +229,22 @@
 		return camp ? 1.1F : 1.0F;
 	}
 
+	/** Evaluates every factor for {@code c} without multiplying them. */
+	public static Breakdown breakdown(Context c) {
+		return new Breakdown(base(c.bedding(), c.blanket()), temperatureFactor(c.feltTemperature()),
+			lightFactor(c.light(), c.sleepMask()), noiseFactor(c.hostileNear(), c.noisyStationNear(), c.storm()),
+			safetyFactor(c.sheltered(), c.fireNear()), needsFactor(c.hunger(), c.thirst(), c.fedWell()),
+			injuryFactor(c.unsplintedFracture(), c.concussion(), c.ailment()), alcoholFactor(c.alcohol()),
+			campFactor(c.camp()));
+	}
+
 	/**
 	 * Factors can exceed 1 (safety up to 1.2, needs 1.05, camp 1.1), so the raw product may pass 1
 	 * before the clamp. Example: IDEAL gives 1.0 base × 1.2 safety × 1.05 needs = 1.26, clamped to
-	 * 1.0.
+	 * 1.0; {@link Breakdown#raw()} reports the unclamped figure.
 	 */
 	public static float compute(Context c) {
-		float q = base(c.bedding(), c.blanket()) * temperatureFactor(c.feltTemperature())
-			* lightFactor(c.light(), c.sleepMask())
-			* noiseFactor(c.hostileNear(), c.noisyStationNear(), c.storm())
-			* safetyFactor(c.sheltered(), c.fireNear())
-			* needsFactor(c.hunger(), c.thirst(), c.fedWell())
-			* injuryFactor(c.unsplintedFracture(), c.concussion(), c.ailment())
-			* alcoholFactor(c.alcohol())
-			* campFactor(c.camp());
-		// No factor is negative, so the lower bound only guards the range contract; the upper
-		// bound does real work.
-		return Mth.clamp(q, 0.0F, 1.0F);
+		return breakdown(c).quality();
 	}
 
 	/** Recovery for a slept stretch: {@code RECOVERY_PER_HOUR × quality × in-game hours}. */
